Listing an FTP folder takes two switches, one for files and one for folders, but both are ignored and every entry comes back. Please make the listing honour them: files only, folders only, both, or nothing when neither is set. Symbolic links and entries of unknown type should still appear whenever either kind is requested. Callers that need one kind can then rely on the result.

listFiles2 accepts FILES and FOLDERS, yet the only condition guarding an entry in the loop is that it is not null. A caller who asks for one kind therefore gets the other as well, with nothing to signal that the request was disregarded. The signature already promises a choice, so what is missing is the behaviour behind it rather than a new parameter.

The decision belongs in the loop, next to the null check, because the FTPFile there already carries the type the server reported. Filtering the finished Resource array would mean building URLs for entries that are then thrown away, and it would have to recover the type from something further removed from the listing. I put the rule in a small private helper so the loop condition stays readable and the handling of each type sits in one place.

The awkward case is an entry that is neither a plain file nor a directory. Testing isFile alone and calling everything else a folder would be shorter, but isFile is false for a symbolic link, so a link pointing at a file would vanish from a files-only listing. The listing does not tell us reliably what a link leads to. I prefer to return links and entries of unknown type whenever at least one switch is set: a caller may see an entry it has to check, but nothing is silently lost. The isFile value computed just after the condition stays as it is, so a link is still treated there as not being a file.

Take a listing with a plain file a.txt, a directory docs and a symbolic link latest. With FILES true and FOLDERS false, the present condition lets all three through; the new one keeps a.txt and latest. With FILES false and FOLDERS true it keeps docs and latest. With both true all three pass, in the same order as today. With both false nothing passes and the result is empty. I still open the client in that last case, because returning early would hide a connection failure or an unsupported resource that openClient probably reports today.

The comment above the loop explains a shorter result by null entries only, so it has to mention the filter too, and the method deserves a description of what the switches mean. A test should pin down the four combinations against a mixed listing that includes a link, an entry of unknown type and a null entry, and confirm that order is kept. One thing remains to be checked: any caller that passes false for a kind it actually uses has been getting away with it and will now see fewer entries. That is the purpose of the change, but such calls, if there are any, need their arguments corrected.

@@ -120,6 +120,26 @@
 		super(FileSystemKind.FTP, new SortableName(strings[9]));
 	}
 
+	/**
+	 * Tells whether a listing entry is of a kind the caller asked for. The listing does not say
+	 * reliably what a symbolic link leads to, so links and entries of unknown type are kept as
+	 * soon as either kind is wanted.
+	 */
+	private static boolean isWanted(FTPFile ftpFile, boolean files, boolean folders) {
+		if (ftpFile.isFile()) {
+			return files;
+		}
+		if (ftpFile.isDirectory()) {
+			return folders;
+		}
+		return files || folders;
+	}
+
+	/**
+	 * Lists the children of a folder in the order the server gives them. FILES and FOLDERS choose
+	 * which kinds are returned; with both false the result is empty, though the server is still
+	 * contacted.
+	 */
 	@Override
 	public Resource[] listFiles2(Resource dir, boolean FILES, boolean FOLDERS) throws IOException {
 		int[] flags = Flags.get();
@@ -137,10 +157,11 @@
 				url = new URL(url.toExternalForm() + "");
 			}
 
-			// Null entries are skipped, so the result may be shorter than the listing.
+			// Null entries and kinds the caller did not ask for are skipped, so the result may be
+			// shorter than the listing.
 			ArrayList<Resource> resources = new ArrayList<>(list.length);
 			for (FTPFile ftpFile : list) {
-				if (ftpFile != null) {
+				if (ftpFile != null && isWanted(ftpFile, FILES, FOLDERS)) {
 					boolean isFile = ftpFile.isFile();
 					String name = ftpFile.getName();
 					if (!isFile) {
